The language tests only cover switching from the default language to Chinese. Nothing checks that a user can switch back to English from the reloaded screen, or that doing so restores the texts seen before any switch. A broken second reload, or a Chinese label that stays behind, would go unnoticed. Add a round-trip case so switching in both directions is pinned down.

The existing language test starts the app and opens the setup page. It clicks `cb_setup_language`, takes the latest popup's `ListView` and picks row 0. It then checks that the activity is finishing and that preference `language` is 0. Last, it rebuilds `MainActivity` from the next started intent and sees the setup page alone, with the check box reading "语言". That covers one direction only. The reloaded activity is never asked to switch again, so the test cannot tell whether its popup still works. It also cannot tell whether choosing row 1, "English", stores 1 and brings the original texts back.

The new case runs more than one switch, so I want the popup, pick and reload steps in one helper rather than written out twice. The helper opens the popup on the current `main`, calls `performItemClick` with the given index and asserts that `main` is finishing. It then replaces `main` with the activity built from `shadowOf(main).getNextStartedActivity()` and calls `idle()`, the same sequence the first test writes inline. I leave the first test as it is, because it also asserts the popup's item labels before picking, and rewriting it adds nothing.

The new test records two texts right after the first start, before any switch: the language check box text and row 0 of the first menu list. It then switches to Chinese and checks "语言", as the existing test does, and that makes sure a real change happened. Next it switches to row 1 from the reloaded screen. After that it checks that preference `language` is 1, that only `setupFragment` is visible, and that both recorded texts are back. Comparing against the recorded texts, not hard-coded English strings, keeps the test independent of the exact wording of the resources. This rests on the default start probably showing English, which the other tests suggest. A start with `language` 0 already stored shows "电机" in the first menu row, while a default start's about page reads "Software: V1.0". Each switch also passes through the helper's `isFinishing` assertion, so a reload that silently fails is caught at the switch where it happens.

Take the menu row as an example. At the first start it holds some English label L. After `chooseLanguage(0)` it should read "电机", the value the saved-language test already expects. After `chooseLanguage(1)` it must equal L again. Today no test checks that last step. With the new case, a Chinese label that stays behind, or a reload that opens the motor page instead of setup, fails an assertion.

A possible trap: `page(...)` and `main.getSlidingMenu()` must read from the newest activity. The first test already relies on `page` following a reassigned `main`, so reassigning inside the helper is enough. The `controller` field still points at the first activity, but this test never uses it.

@@ -61,6 +61,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the language popup on the current setup page, picks the given row and replays the
+	 * restart intent, so main is afterwards the reloaded activity. The old one must be finishing.
+	 */
+	private void chooseLanguage(int index) {
+		page("setupFragment").findViewById(R.id.cb_setup_language).performClick();
+		ListView languages = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		languages.performItemClick(null, index, index);
+		assertTrue(main.isFinishing());
+		main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
 	}
 
 	@Test
@@ -85,6 +98,23 @@
 		idle();
 		assertTrue(onlyVisible("setupFragment"));
 		assertEquals("语言", ((CheckBox) page("setupFragment").findViewById(R.id.cb_setup_language)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheFirstTexts() {
+		startApp();
+		pick(2, 0);
+		String box = ((CheckBox) page("setupFragment").findViewById(R.id.cb_setup_language)).getText().toString();
+		Object row = ((ListView) main.getSlidingMenu().findViewById(R.id.lv_menu1_fragment)).getAdapter().getItem(0);
+		chooseLanguage(0);
+		assertEquals("语言", ((CheckBox) page("setupFragment").findViewById(R.id.cb_setup_language)).getText().toString());
+		// The second switch starts from the reloaded screen, so its own popup must work too, and
+		// English (row 1) must bring back exactly the texts of the first start.
+		chooseLanguage(1);
+		assertEquals(1, Util.getPreferences(main).getInt("language", -1));
+		assertTrue(onlyVisible("setupFragment"));
+		assertEquals(box, ((CheckBox) page("setupFragment").findViewById(R.id.cb_setup_language)).getText().toString());
+		assertEquals(row, ((ListView) main.getSlidingMenu().findViewById(R.id.lv_menu1_fragment)).getAdapter().getItem(0));
 	}
 
 	@Test
